The delete tests only cover removing the first entry and removing the only entry. Other paths are untested and could break quietly:

- deleting the last entry, where there is nothing after it and the viewer has to step back;
- deleting a middle entry, where the following file moves up into that place;
- cancelling the confirm dialog, which must leave the file, its media row and its list entry alone.

The gallery's refresh after a delete checks only the item count, not what the cells show. The "deleted" flag lives on the shared file manager, so one test's delete can also leak into later tests.

The class sets up three files in the app folder, two photos and then a video, with modification times that keep them in that order. Each file gets one media provider row. Deletion is driven through `confirmDelete`, which taps `btnDelete` and takes the latest dialog from `ShadowDialog`. It presses the positive button, idles, and then steps the pager's scroll by hand for sixty 16 ms frames before idling again.

Two tests use that helper. One deletes position 0 with the gallery paused behind the viewer. The other removes the two photos by hand and deletes the only remaining file.

That leaves most of the delete logic unpinned. Deleting position 0 always has a neighbour after it, so the code that picks the entry before the deleted one, when nothing follows, never runs. Deleting position 0 also never shows whether a following entry slides into the vacated position, or whether the pager jumps somewhere else.

Nothing exercises the dialog's other button either. A cancel that still deleted the file, or removed the list entry without touching the disk, would pass every current test.

The existing delete test reads the list only through `getFilesCount` and `getPath(0)`. It would not notice if the wrong entry were dropped at index 1.

There is also a quiet coupling between tests. `fileDeleted` is a field on the singleton `glowapps_File_Manager`, and `setUp` never resets it. The only-file test deletes and never resumes a gallery, so the flag stays true into whichever test runs next. Any new test that wants to reason about the flag depends on run order. I reset it in `setUp`, next to the `initPhotosPaths` call that already re-reads the shared singleton. That is the same kind of hygiene the comment there already describes.

I split `confirmDelete` into three pieces.

- `openDeleteDialog` taps delete, checks the dialog is actually showing and returns it as an `AlertDialog`.
- `settle` does the idle, sixty frames of `idleFor` plus `computeScroll`, and the final idle, exactly as today.
- `confirmDelete` presses the positive button and settles, so its two current callers behave as before.

The cancel test needs the dialog in hand to press `BUTTON_NEGATIVE`, and it needs the same settling so that any queued work would have run before it checks that nothing changed. Inlining those steps a second time would invite the two copies to drift, particularly the frame loop and its timing comment.

For the list checks I add a varargs `assertListed`. It asserts the count and every path in order. The existing delete test swaps its count and index-0 lines for `assertListed(files[1], files[2])`. That keeps both old checks and adds index 1. No check is dropped or loosened.

For deleting the first entry, the existing test now also asserts:

- that `fileDeleted` is true before the gallery resumes, so the later `assertFalse` proves the resume cleared it rather than it never being set;
- that the viewer is not finishing.

The middle case opens the viewer at position 1, which shows "2/3", and confirms the delete. The new lines then expect:

- `files[1]` to be gone from disk;
- two provider rows left;
- the list to be `files[0]`, `files[2]`;
- the title "2/2", because the video moves up into position 1 and stays what the pager shows.

The video page's play control is found by its tag, the absolute path, as the play test already does. So I also expect that control to exist in the pager after the delete. That shows the page actually rebinds to the video rather than leaving the deleted photo's page in place.

The last-entry case opens the viewer at 2, showing "3/3", with a paused gallery behind it as in the existing delete test. After confirming, the expectations are:

- the video file is gone and both photos remain;
- two provider rows are left;
- the list is `files[0]`, `files[1]`;
- the title is "2/2", the photo before it now last of two;
- the viewer is not finishing;
- no view in the pager carries the video's path as a tag.

Then the gallery resumes. I idle so the grid can lay out, and expect two items with `iconVideo` gone in both cells. That checks the refreshed grid really dropped the video rather than merely reporting a smaller count.

The cancel case opens at position 1, presses the negative button and settles. It expects:

- the dialog is no longer showing;
- all three files still exist;
- three provider rows remain;
- the list is unchanged in order;
- `fileDeleted` is still false, which is meaningful now that `setUp` clears it;
- the title still reads "2/3" and the viewer is not finishing.

The test assumes the confirm dialog offers a negative button. A confirm dialog almost certainly does, but that still has to be checked against the viewer.

The only-file test gets one more assertion, that two provider rows remain after the delete. Its photos were removed by hand with `File.delete`, so their rows stay behind. Only the video's row should go, which confirms the delete removes a row there too, not just the file.

The header comment describes which deletion paths are covered and what `setUp` does to the singleton. Both statements become stale, so I rewrite it to name the first, middle, last and only-file deletes, the cancelled delete, and the flag reset.

The new assertions need two imports, `assertNotNull` and `assertNull`, for the tag lookups. Everything else uses helpers and classes the file already has: `mediaRows`, `title`, `viewer`, `ActivityController`, `RecyclerView`'s layout manager lookups, and `DialogInterface`'s button constants.

@@ -2,14 +2,18 @@
  * Drives the gallery grid and the photo viewer over three files in the app folder: two photos,
  * then a video. Each file has a media provider row, and the video has a fixed duration. The tests
  * cover the grid's cells, its hand-off of a position to the viewer and back, the viewer's bar
- * toggle, and its share and play intents. They also cover deletion, which must remove the file,
- * its row and its list entry and leave the gallery to refresh on resume. The singleton file
- * manager is shared by all of them, and setUp re-reads it after the files are written.
+ * toggle, and its share and play intents. They also cover deletion from the first, middle and
+ * last positions and of the only file, which must remove the file, its row and its list entry,
+ * show the right neighbour and leave the gallery to refresh on resume, and a cancelled delete,
+ * which must leave all three in place. The singleton file manager is shared by all of them, so
+ * setUp re-reads it after the files are written and clears its deleted flag.
  */
 package com.galsalin.video.hdzoom.camera.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,9 @@
         }
         // setUpDevice read the folder before these files existed, so the list is read again here.
         glowapps_File_Manager.getInstance().initPhotosPaths();
+        // A delete in an earlier test may have left the flag set on the shared singleton, and
+        // nothing but a gallery resume clears it.
+        glowapps_File_Manager.getInstance().fileDeleted = false;
         Uri video = Uri.parse(glowapps_File_Manager.getInstance().getUriForPosition(2));
         // 3,725,000 ms is 3,725 s, or 1 h 2 min 5 s, which the gallery must show as 01:02:05. The
         // metadata is keyed on the same URI the file manager gives for position 2.
@@ -111,12 +118,37 @@
         }
     }
 
+    /** The user taps delete, and the confirm dialog it opens is returned still showing. */
+    private static AlertDialog openDeleteDialog(glowapps_Photo_View_Activity viewer) {
+        viewer.findViewById(R.id.btnDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     /** The user confirms the delete dialog, and the pager scrolls to the neighbour. */
     private static void confirmDelete(glowapps_Photo_View_Activity viewer) {
-        viewer.findViewById(R.id.btnDelete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the main looper run what the confirm click queued before the pager is stepped.
+        openDeleteDialog(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(viewer);
+    }
+
+    /**
+     * The file manager must list exactly these files, in this order.
+     */
+    private static void assertListed(File... expected) {
+        glowapps_File_Manager manager = glowapps_File_Manager.getInstance();
+        assertEquals(expected.length, manager.getFilesCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getAbsolutePath(), manager.getPath(i));
+        }
+    }
+
+    /**
+     * Runs what a dialog click queued, then the pager's scroll frames, then what the scroll
+     * queued in turn.
+     */
+    private static void settle(glowapps_Photo_View_Activity viewer) {
+        // Lets the main looper run what the click queued before the pager is stepped.
         Host.idle();
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         // Robolectric draws no frames, so the frames that would run the pager's scroll are run here.
@@ -218,15 +250,82 @@
         assertFalse(files[0].exists());
         // Three rows at setUp, with the deleted file's row gone.
         assertEquals(2, mediaRows());
-        assertEquals(2, glowapps_File_Manager.getInstance().getFilesCount());
-        assertEquals(files[1].getAbsolutePath(), glowapps_File_Manager.getInstance().getPath(0));
+        // The second photo and the video move up, in that order.
+        assertListed(files[1], files[2]);
         // The neighbour now sits at position 0 of 2.
         assertEquals("1/2", title(viewer));
+        assertFalse(viewer.isFinishing());
+        // The delete must leave the flag set for the gallery to find.
+        assertTrue(glowapps_File_Manager.getInstance().fileDeleted);
 
         gallery.resume();
         // Resuming must clear fileDeleted and reload the grid with two items.
         assertFalse(glowapps_File_Manager.getInstance().fileDeleted);
         assertEquals(2, ((RecyclerView) gallery.get().findViewById(R.id.recView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAMiddleEntryShowsTheOneThatFollows() {
+        glowapps_Photo_View_Activity viewer = viewer(1);
+        assertEquals("2/3", title(viewer));
+        confirmDelete(viewer);
+        assertFalse(files[1].exists());
+        assertTrue(files[0].exists());
+        assertTrue(files[2].exists());
+        assertEquals(2, mediaRows());
+        assertListed(files[0], files[2]);
+        // The video moves up into position 1 and is what the pager now shows, as 2 of 2.
+        assertEquals("2/2", title(viewer));
+        assertNotNull(viewer.findViewById(R.id.viewPager).findViewWithTag(files[2].getAbsolutePath()));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void deletingTheLastEntryStepsBackToThePreviousOneAndRefreshesTheGallery() {
+        // As in the first-entry case, the gallery waits paused behind the viewer.
+        ActivityController<glowapps_Gallery_Activity> gallery = Robolectric.buildActivity(glowapps_Gallery_Activity.class).setup().pause();
+        glowapps_Photo_View_Activity viewer = viewer(2);
+        assertEquals("3/3", title(viewer));
+        confirmDelete(viewer);
+        assertFalse(files[2].exists());
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals(2, mediaRows());
+        assertListed(files[0], files[1]);
+        // Nothing follows the video, so the pager falls back to the photo before it, now the
+        // last of two.
+        assertEquals("2/2", title(viewer));
+        assertFalse(viewer.isFinishing());
+        // No page may still hold the deleted video's play control.
+        assertNull(viewer.findViewById(R.id.viewPager).findViewWithTag(files[2].getAbsolutePath()));
+
+        gallery.resume();
+        Host.idle();
+        RecyclerView grid = gallery.get().findViewById(R.id.recView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Both remaining cells are photos, so neither may still show the video icon.
+        for (int position = 0; position < 2; position++) {
+            View cell = grid.getLayoutManager().findViewByPosition(position);
+            assertEquals(View.GONE, cell.findViewById(R.id.iconVideo).getVisibility());
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsFileRowAndEntry() {
+        glowapps_Photo_View_Activity viewer = viewer(1);
+        AlertDialog dialog = openDeleteDialog(viewer);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(viewer);
+        assertFalse(dialog.isShowing());
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+        assertEquals(3, mediaRows());
+        assertListed(files);
+        // setUp cleared the flag, and a cancelled delete must not set it.
+        assertFalse(glowapps_File_Manager.getInstance().fileDeleted);
+        assertEquals("2/3", title(viewer));
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
@@ -238,6 +337,9 @@
         glowapps_Photo_View_Activity viewer = viewer(0);
         confirmDelete(viewer);
         assertFalse(files[2].exists());
+        // The photos' rows outlive their files, which were removed by hand, so only the video's
+        // row goes.
+        assertEquals(2, mediaRows());
         assertEquals(0, glowapps_File_Manager.getInstance().getFilesCount());
         // With the list empty, the viewer has nothing to show and must finish.
         assertTrue(viewer.isFinishing());
